The ID-type chooser always presents both the ID and the passport button as the layout defines them, and the binding has no way to say that a flow accepts only one. Let a caller state which of the two document types are offered, so that users cannot pick one the flow will not take. Asking for neither should be rejected. Callers who state nothing keep today's screen.

The binding treats the chooser as a fixed pair. Its header describes the ID and passport buttons as the two views a caller gets to wire, and the constructor simply stores them in idButton and passportButton. Nothing there expresses that one of the choices is unavailable. A flow that accepts only passports has to set visibility on the buttons itself, and each such caller has to decide between invisible and gone and remember to undo it if the choice changes. The rule of which document types the screen offers belongs next to the two views it governs.

I want one instance method taking a flag for each type. Putting the flags on inflate would also work, but it would fix the answer at creation, while a screen may learn the accepted types later, and it would mix a display choice into the lookup of required views. Two separate setters would be worse: switching from ID only to passport only could pass through a moment with nothing offered, and neither setter alone could judge whether the combination makes sense. Taking both flags together lets the method check the whole request before it touches a view.

A button that is not offered becomes GONE instead of INVISIBLE, since an invisible one would still occupy its space and leave a hole. An offered button is explicitly set to VISIBLE, so a second call can bring back what an earlier one removed. With false for the ID and true for the passport, there is no call today that takes those values and both buttons stay as inflated; with the new method idButton becomes GONE and passportButton VISIBLE. A following call with true and true makes both VISIBLE again.

False and false would leave a chooser with nothing to choose, which strands the user. I throw IllegalArgumentException there, because it is a mistake in the caller's configuration and quietly showing both buttons would offer types the caller has just excluded. The check comes first, so a rejected call leaves both visibilities as they were. Since both flags are plain booleans, they can be swapped without a compile error, much like the two constructor arguments of the same type, so the method's comment has to state the order. The header also needs a sentence, as it is where the role of the two buttons is explained.

Nothing calls the method during construction, so a caller who never uses it gets exactly the visibility the layout gives. The click wiring is not involved either: hiding a button does not clear a listener. A test should pin all four flag combinations, including that the rejected one changes neither button, and a passport-only call followed by one offering both. How the layout closes up around a missing button depends on its constraints, which still have to be checked on a device.

@@ -2,7 +2,8 @@
  * Inflates the ID-type chooser screen, where the ID and passport buttons are the two views a
  * caller gets to wire. Each required view is looked up in a fixed order, and id is updated before
  * each lookup so that it still names the view that was missing if the chain stops early. The title
- * is required but not kept.
+ * is required but not kept. Both buttons show as the layout defines them until a caller narrows the
+ * choice with setOfferedTypes.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -33,6 +34,28 @@
         this.rootView = rootView;
         this.idButton = btnID;
         this.passportButton = btnPassport;
+    }
+
+    /**
+     * Shows the buttons of the document types that are offered and removes the others from the
+     * layout. It can be called again to change the choice. The ID flag comes first, then the
+     * passport flag; both are booleans, so swapping them would still compile.
+     *
+     * @throws IllegalArgumentException if neither type is offered, in which case both buttons are
+     *                                  left as they were
+     */
+    public final void setOfferedTypes(final boolean offerId, final boolean offerPassport) {
+        // Checked before either button is touched, so a rejected call changes nothing.
+        if (!offerId && !offerPassport) {
+            throw new IllegalArgumentException("At least one document type must be offered");
+        }
+        this.idButton.setVisibility(visibilityFor(offerId));
+        this.passportButton.setVisibility(visibilityFor(offerPassport));
+    }
+
+    private static int visibilityFor(final boolean offered) {
+        // GONE rather than INVISIBLE, so a type that is not offered takes up no space.
+        return offered ? View.VISIBLE : View.GONE;
     }
     
     @NonNull
